Building the JSON row for a contract SOV does some of its work twice. The CBS code is set once and then overwritten whenever a sheet code exists, and a child row fetches its line item and cost again although the constructor already has them. Each value should be read once and assigned once, so the code is easier to follow. The resulting rows must not change.

Two parts of the construction repeat themselves. At the end of the constructor, setCbsCode receives the result of ContractCBSCodeRO.constructRO for the SOV's cost sheet item. The same item is then fetched again into cbsSheet, and when it is non-null a ContractCBSCodeRO from the direct constructor replaces the first value. The other repetition is in setFieldsBasedOnContractSOV, which calls sov.getContractLineItem() twice and sov.getContractSovCost() once more, although its only call sits in a constructor that already holds the line item as cli and the cost as cost. A reader has to work out whether the second lookup can differ from the first, and whether the overwritten CBS code matters.

For the CBS code I want one lookup and one assignment per case. The tempting form is a single constructRO call, since it is probably just a null guard around the same constructor. I would have to check that before relying on it, and today the direct constructor has the last word for non-null codes. An explicit if/else keeps exactly that: the constructor for a non-null code, constructRO for a null one. The one thing that goes away is the constructRO call whose result is thrown away, which probably has no side effects.

For the child path I pass the line item and the cost in as parameters. Merging the child and root methods would be the bigger step, but they start from different entities, and one method with a switch inside would be harder to read than two short ones. The method is private, so its signature is free to change. The public constructor keeps its parameters, and that is what the load service and the payment application SOV object call.

Take a child SOV whose line item has a fixed exchange rate of 1.25 and whose cost sheet item is non-null. Under the present lines the line item is fetched twice inside the helper, the rate ends up as 1.25, and two CBS objects are built with the second one kept. Under the new lines the helper reads 1.25 from the lineItem it is given, and only the kept CBS object is built. With a null cost sheet item, both versions leave whatever constructRO returns for null. With a null cost, the existing check still skips unit price and total. A child whose line item is null still fails with a NullPointerException when the currency is read, because I add no guard there, and the order around setFieldsBasedOnSOV stays the same.

The comments have to follow: the one describing a result that is then replaced would no longer be true, and the child method's Javadoc should say where its arguments come from. A test should pin the CBS code for a null and a non-null sheet item, and for a child row the currency, exchange rate, unit price and total, with and without a cost. It could also verify on a mocked SOV that getCostSheetItem is called once by these lines, though the output matters more than the call count.

@@ -93,32 +93,34 @@
 		if(HierarchyUtils.isRootObject((HierarchyObject) sov)) {
 			setFieldsBasedOnContractLineItem(cli, multicurrencyHelper);
 		} else {
-			setFieldsBasedOnContractSOV(sov, multicurrencyHelper);
+			setFieldsBasedOnContractSOV(sov, cli, cost, multicurrencyHelper);
 		}
 		setCostCategory(CostCategoryRO.constructRO(sov.getCostCategory()));
 		
-		// constructRO is called first, and the result is then replaced by the direct constructor
-		// only when the CBS sheet code is non-null; with a null code, the constructRO result
-		// stays.
-		setCbsCode(ContractCBSCodeRO.constructRO(sov.getCostSheetItem()));
-
+		// A non-null CBS sheet code goes through the direct constructor; for a null code, the
+		// constructRO result is used.
 		CBSSheetCode cbsSheet = sov.getCostSheetItem();
 		if (cbsSheet != null)
 		{
 			setCbsCode(new ContractCBSCodeRO(cbsSheet));
 		}
-	}
-
-	/**
-	 * Child path: the SOV's line item must be non-null here, since currency and fixed exchange
-	 * rate are read from it without a check.
-	 */
-	private void setFieldsBasedOnContractSOV(ContractSOV sov, MulticurrencyHelper multicurrencyHelper){
+		else
+		{
+			setCbsCode(ContractCBSCodeRO.constructRO(cbsSheet));
+		}
+	}
+
+	/**
+	 * Child path: lineItem and cost are the SOV's own, as already read by the constructor.
+	 * lineItem must be non-null here, since currency and fixed exchange rate are read from it
+	 * without a check; cost may be null.
+	 */
+	private void setFieldsBasedOnContractSOV(ContractSOV sov, ContractLineItem lineItem, ContractSOVCost cost,
+			MulticurrencyHelper multicurrencyHelper){
 		setFieldsBasedOnSOV(sov);
-		setCurrency(CurrencyRO.constructRO(sov.getContractLineItem().getCurrency()));
-		setFixedExchangeRate(sov.getContractLineItem().getFixedExchangeRate());
-
-		ContractSOVCost cost = sov.getContractSovCost();
+		setCurrency(CurrencyRO.constructRO(lineItem.getCurrency()));
+		setFixedExchangeRate(lineItem.getFixedExchangeRate());
+
 		// Without a cost entity, unit price and total stay null and are left out of the JSON.
 		if (cost != null)
 		{
